The protocol tests repeat the same scaffolding in several places. Two tests start the Suzy stand-in and link to it with identical lines. Three places use the same try, call, fail, catch dance to show that a request is rejected. That boilerplate buries what each test actually checks: which failure arrives, and whether it arrives directly or as a cause. I want the shared steps expressed once, so each expected failure reads as a single assertion. Every check must stay exactly as strict as today, including the failure messages shown when a request unexpectedly succeeds.

Two kinds of duplication run through this test class. The first is setup. Both `textAndSettingsCrossTheWireWhole` and `errorReplyFailsTheRequestAndDropsTheLink` open with `SuzyDevice.start(mac, "1.0.6")` followed by `connect(device.getMac(), device.getTcpPort())`. Only the MAC differs between them. The firmware string and the choice of the device's own MAC and TCP port as the link target are repeated word for word.

The second is the expected-failure pattern, which appears three times. Each time a request is made inside a `try`, `fail(...)` is called with a reason if it returns, and the `catch` then inspects what was thrown. In two places the catch takes a `RuntimeException` and asserts on `getCause()`, because a failure inside the Single surfaces from `toBlocking().value()` wrapped in a RuntimeException. In the third place, after the link drops, the catch names `IllegalStateException` directly, because that rejection is not wrapped. Each copy takes six or eight lines to say one thing.

For the setup I want one private method that starts the stand-in under a given MAC, links to it, and returns the device. It keeps "1.0.6" and `getTcpPort()` exactly as now. The `tearDown` that stops the device and unsubscribes `link` is untouched, because the helper goes through the same `connect` that assigns `link`.

For the failures I want a helper that runs a `Runnable` and returns the `RuntimeException` it throws. If nothing is thrown, it throws an `AssertionError` carrying the reason text. The caller then asserts on the returned exception itself or on its cause. That keeps the distinction between a wrapped failure and a direct one visible at the call site, instead of hiding it in a helper that looks at both. Such a helper would loosen the `IllegalStateException` check: it would also accept a RuntimeException whose cause happened to be an IllegalStateException.

I considered a helper that takes the expected class and checks the cause itself. It would need a second variant for the direct case, or a flag, and the call sites would read worse than two plain `instanceof` assertions. Returning the exception is simpler and keeps each `assertTrue` where a reader expects it.

Strictness has to match case by case. In the old `IllegalStateException` block, any other RuntimeException escapes the catch and fails the test. Under the new code, that exception is returned and the `instanceof IllegalStateException` assertion fails, so the test still fails. In the cause-checking blocks, a RuntimeException with the wrong cause fails `assertTrue` both before and after.

If the request unexpectedly succeeds, the old code calls `fail("an error reply must fail the request")`, which throws an `AssertionError` with that message. The helper throws `new AssertionError(whyItMustFail)` with the same text. Take the `UnknownRequest` with opcode 0x0999 returning 0 instead of an error reply. Today that gives an AssertionError reading "an error reply must fail the request", and so does the new code. When it fails as intended, `toBlocking()` throws a RuntimeException whose cause is an `ErrorCodeException`, and the helper returns that RuntimeException, so `failure.getCause() instanceof ErrorCodeException` holds exactly as it does in the catch today.

With `fail` no longer called anywhere, its static import goes. The comment explaining why the cause is checked moves into the helper's Javadoc, so it is stated once next to the code it explains. The existing comment about a new request failing with IllegalStateException after the drop stays at its call site.

The lambdas capture `device`, `mac`, `connection` and `commands`. The locals are effectively final, since `device` is assigned once and `mac` is a plain local in the socket test, so they compile as lambda captures. Each body is a method invocation expression, so it satisfies `Runnable` with its value discarded.

The socket-level test keeps its peer thread, the 300 ms split write and the closing `assertFalse` on `linkError` as they are. Only its sequence-mismatch try/catch collapses to the helper plus the `SequenceMismatchException` cause check. No test loses an assertion, and the two started-device tests still use MACs 0a0b0c0d0e01 and 0a0b0c0d0e02, so nothing observable about the protocol checks moves.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sylavio.android.stubs.suzy.SuzyDevice;
 import com.sylavio.android.suzy.api.protocol.Message;
@@ -66,8 +65,7 @@
 
     @Test
     public void textAndSettingsCrossTheWireWhole() {
-        SuzyDevice device = SuzyDevice.start("0a0b0c0d0e01", "1.0.6");
-        connect(device.getMac(), device.getTcpPort());
+        SuzyDevice device = startLinked("0a0b0c0d0e01");
 
         // a non-ASCII name: length prefix and buffer count bytes, and the name comes back whole
         assertEquals("Schlafzimmer Jürgen", commands.setName(device.getMac(), "Schlafzimmer Jürgen").toBlocking().value());
@@ -100,26 +98,17 @@
 
     @Test
     public void errorReplyFailsTheRequestAndDropsTheLink() {
-        SuzyDevice device = SuzyDevice.start("0a0b0c0d0e02", "1.0.6");
-        connect(device.getMac(), device.getTcpPort());
-
-        try {
-            // The failure arrives as the cause of the RuntimeException that toBlocking throws,
-            // which is why the cause is checked.
-            connection.sendRequest(device.getMac(), new UnknownRequest()).toBlocking().value();
-            fail("an error reply must fail the request");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ErrorCodeException);
-        }
+        SuzyDevice device = startLinked("0a0b0c0d0e02");
+
+        RuntimeException failure = failureOf(() -> connection.sendRequest(device.getMac(), new UnknownRequest()).toBlocking().value(),
+                "an error reply must fail the request");
+        assertTrue(failure.getCause() instanceof ErrorCodeException);
         // Both sides must show the drop: the link's error callback has fired and the device no
         // longer reports a link.
         until(() -> linkError.get() != null && !device.isLinked(), "the link drops");
-        try {
-            // Once the link has dropped, a new request must fail with IllegalStateException.
-            commands.getConfig(device.getMac()).toBlocking().value();
-            fail("a dropped link must not take requests");
-        } catch (IllegalStateException expected) {
-        }
+        // Once the link has dropped, a new request must fail with IllegalStateException.
+        assertTrue(failureOf(() -> commands.getConfig(device.getMac()).toBlocking().value(),
+                "a dropped link must not take requests") instanceof IllegalStateException);
     }
 
     @Test
@@ -160,14 +149,10 @@
             // getConfig yields the hat state, DOWN, which is decoded from the reply put together
             // from both writes.
             assertEquals("DOWN", commands.getConfig(mac).toBlocking().value().name());
-            try {
-                // The second round's lowered first byte makes this reply fail to match the
-                // request.
-                connection.sendRequest(mac, new HatStateResponse()).toBlocking().value();
-                fail("a reply to another sequence number must be refused");
-            } catch (RuntimeException e) {
-                assertTrue(e.getCause() instanceof SequenceMismatchException);
-            }
+            // The second round's lowered first byte makes this reply fail to match the request.
+            RuntimeException failure = failureOf(() -> connection.sendRequest(mac, new HatStateResponse()).toBlocking().value(),
+                    "a reply to another sequence number must be refused");
+            assertTrue(failure.getCause() instanceof SequenceMismatchException);
             // The mismatch also ends the link with an error.
             assertFalse(linkError.get() == null);
         }
@@ -183,6 +168,29 @@
         until(up::get, "connected");
     }
 
+    /**
+     * Starts the Suzy stand-in under the given MAC and links to it over its TCP port.
+     */
+    private SuzyDevice startLinked(String mac) {
+        SuzyDevice device = SuzyDevice.start(mac, "1.0.6");
+        connect(device.getMac(), device.getTcpPort());
+        return device;
+    }
+
+    /**
+     * Runs a request that must fail and returns what it threw. A failure inside the Single
+     * arrives as the cause of the RuntimeException that toBlocking throws, which is why callers
+     * of such requests check the cause; a request the connection refuses throws directly.
+     */
+    private static RuntimeException failureOf(Runnable request, String whyItMustFail) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError(whyItMustFail);
+    }
+
     /** An opcode no Suzy serves. */
     private static final class UnknownRequest implements Message<Integer> {
         @Override
